When a stream sends metadata, the track-info dialog puts the whole announced song title under the item's title, and the artist field is always left blank. Most streams announce the current track as "artist - song", so the dialog shows the artist inside the title line while its artist field stays empty. When the announced title clearly has that shape, the artist should go to the artist field and only the song should follow the item's title. Titles without that shape, and the no-metadata case, should look exactly as they do today.

Today the metadata callback has two outcomes for the title. With real metadata and a non-empty song title, `trackInfoTitle` becomes the item's title, two line separators and the raw `data.getSongTitle()`. In every other case it is just the item's title. After that block, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are blanked unconditionally. So the dialog has an artist field that this path never fills, even though the artist is usually right there in the song title. That is the gap. The stream's metadata carries no separate artist value, only the song title, listener counts, status and bitrate. So the only place an artist can come from is that song title.

My plan is to take the song title apart when it has the common "artist - song" shape. The artist part goes to `trackInfoArtist`, and the song part replaces the raw title after the separators. The artist therefore can no longer be blanked after the branch. It has to be decided inside the branches. The metadata branch sets it from the split, or to "" when there is no split or the song title is empty. The no-metadata else branch sets it to "". The trailing blank assignment for the artist goes away, while album and year stay blanked where they are. The class comment says artist, album and year are always blanked, which stops being true, so I reword that sentence to describe the split.

The splitting goes into a small private static helper at the end of the class. It returns the two trimmed parts, or null when the title should be shown as it is. Doing it inline would bury substring arithmetic in the middle of the dialog setup. A helper also gives a test one pure function to pin down. I read `getSongTitle()` once into a local so the split and the fallback use the same value. The `//noinspection ConstantConditions` marker stays on the length check, because that is the dereference it guards.

For the split rule I use the first occurrence of " - ", with spaces on both sides. Splitting on a bare hyphen would break names like "Jay-Z" or "Co-Pilot", which is why the spaces are required. I considered the last occurrence instead, but song titles carry suffixes like "Song - Live" or "Song - Remastered" more often than artist names contain " - ". The first occurrence keeps those suffixes with the song.

The edge cases are handled by treating any empty part after trimming as no match. " - Song" has the separator at index 0, so the artist is empty and the whole title is shown as before. "Artist - " leaves an empty song part, so it also falls back. A title with no " - " returns null and is shown unchanged. So every title that does not clearly have the two-part shape gives exactly today's `trackInfoTitle` with a blank artist. The empty-title case and the no-metadata case do not change at all. `trackInfoShoutcast`, the description, the scroll reset, the flags and the dialog call stay as they are.

Here is an example with item title "Jazz Stream" and song title "Some Artist - Some Song". Today `trackInfoTitle` is "Jazz Stream", two separators, then "Some Artist - Some Song", and `trackInfoArtist` is "". With the new rule, `trackInfoTitle` is "Jazz Stream", two separators, then "Some Song", and `trackInfoArtist` is "Some Artist". A second example is "Band - Track - Live". That splits into artist "Band" and song "Track - Live". A plain "Intermission" stays as it is, with an empty artist.

One thing to check is whether anything else fills `trackInfoArtist` for stream items. Another path probably handles local files with real tags, and this callback only writes the field just before showing dialog 2. Setting it here therefore only affects the dialog that this metadata opens.

Tests should cover the helper directly. A plain two-part title should split with its spaces trimmed. With two separators, only the first should split. A hyphen without spaces, a leading or trailing separator and an empty string should all return null. At the callback level, a test should check that the artist field is blank for null metadata, for the shared empty instance and for an empty song title. It should also check that the title line still starts with the item's title followed by two separators.

@@ -2,8 +2,10 @@
  * Turns stream metadata for one item into the activity's track-info fields and then opens dialog
  * 2. It first removes dialog 3 and clears the pending track. It then builds the title and a
  * multi-line status text, or falls back to the item's title and empty status text when no metadata
- * arrived. Artist, album and year are always blanked, the description comes from the item, and the
- * scroll resets to the top. The showing flag is set and the pending task cleared before the dialog
+ * arrived. When the stream's song title reads "artist - song", the artist goes to its own field and
+ * only the song follows the item's title; otherwise the artist is blanked. Album and year are always
+ * blanked, the description comes from the item, and the scroll resets to the top. The showing flag
+ * is set and the pending task cleared before the dialog
  * opens.
  */
 package com.mivorio.dev526925.app505437;
@@ -34,11 +36,23 @@
         // compares by reference.
         if (data != null && data != StreamMetadata.empty()) {
             final String separator = System.getProperty("line.separator");
+            final String songTitle = data.getSongTitle();
             //noinspection ConstantConditions
-            if (data.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + separator +
-                        separator + data.getSongTitle();
+            if (songTitle.length() > 0) {
+                // Streams commonly announce "Artist - Song"; split that so the artist gets its
+                // own field and the title line shows only the song.
+                final String[] parts = splitSongTitle(songTitle);
+                if (parts != null) {
+                    this.audio.trackInfoArtist = parts[0];
+                    this.audio.trackInfoTitle = this.item.getTitle() + separator +
+                            separator + parts[1];
+                } else {
+                    this.audio.trackInfoArtist = "";
+                    this.audio.trackInfoTitle = this.item.getTitle() + separator +
+                            separator + songTitle;
+                }
             } else {
+                this.audio.trackInfoArtist = "";
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
             // A nonzero status reads as online; the listener counts, peak, maximum and bitrate
@@ -58,8 +72,8 @@
         } else {
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
+            this.audio.trackInfoArtist = "";
         }
-        this.audio.trackInfoArtist = "";
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDescription();
@@ -70,4 +84,25 @@
 
         this.audio.showDialog(2);
     }
+
+    /**
+     * Splits a stream song title of the form "artist - song" at its first " - "
+     *
+     * @param songTitle Song title as announced by the stream
+     * @return Artist and song, trimmed, or null when no separator is present or either part would
+     * be empty
+     */
+    private static String[] splitSongTitle(final String songTitle) {
+        final String separator = " - ";
+        final int index = songTitle.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        final String artist = songTitle.substring(0, index).trim();
+        final String song = songTitle.substring(index + separator.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, song};
+    }
 }
